The message and picture counts in the two headers are only requested once, when the screen is first created. When the device is offline, the screen offers to open the network settings. But after the user fixes the connection and comes back, the labels stay at "0" until the screen is closed and reopened. The same happens when the user returns from another screen after the counts may have changed. The counts should reload whenever the screen comes back to the front. The offline prompt should never appear twice on top of itself.

Today the count request happens in exactly one place: onCreate calls requestCount(1) right after setContentView, before initViewPager. The offline branch of requestCount builds an AlertDialog whose positive button starts the system settings activity. It then throws the dialog away with builder.create().show(). Nothing runs when the user comes back from settings, because onCreate is not called again. So the one path the screen itself sends the user down, fixing the network, ends on labels showing "0". The same gap applies when the user leaves for another screen and returns. The headers keep whatever they showed before.

The natural hook is onResume. It runs once after onCreate on first launch and again every time the activity returns to the foreground, including after the settings activity finishes. I move the request there instead of keeping it in onCreate as well. Calling it from both would send two identical requests on first launch. When offline, it would also open two dialogs. With the call only in onResume, first launch still makes a single request, just as it does now.

I could instead refresh only from the dialog's positive button, for example by requesting again later. But the button merely starts another activity, and there is no reliable moment in that callback when the network is back. Another option is to refresh only in onRestart. That would miss nothing on first launch but would split the logic across two lifecycle methods for no gain. onResume covers both cases with one line.

Moving the call has a side effect I must handle. While offline, every resume reaches the dialog branch. A plain resume normally happens with no dialog on screen, since a dialog does not pause its own activity. Still, I want a hard guarantee that two copies never stack. So I keep the created dialog in a field, networkDialog, and return early from the offline branch if it is already showing. The dialog is still built the same way, with the same title, message and buttons. Only now it is stored before show() is called. Because the activity now holds a reference to a dialog, I also dismiss it in onDestroy if it is still showing. That way a configuration change or finish does not leave a leaked window attached to a dead activity.

Two comments become false and need mending. The handler's comment says queued messages run only after onCreate has returned and initViewPager has assigned the TextViews. It should now say the request is sent from onResume, after initViewPager, so the views always exist first. The comment in onCreate about calling requestCount before initViewPager goes away together with the call. The comment on uString, that it becomes the userid parameter in requestCount, stays true. onCreate still reads it before onResume ever runs.

Here is an example. The user opens the screen offline. Today, one dialog appears and the labels show "0" and "0". The user taps 设置网络, turns on Wi-Fi and presses back, and the labels stay at "0". With the new lines, the same return triggers onResume. requestCount then finds the network connected and builds the URL with index=1, type=1 and the stored userid. Suppose the reply is {"rs":true,"contCount":"3","picCount":"5"}. Then handler posts the bean, messTextView shows "3" and imageTextView shows "5". If the user comes back still offline, a fresh dialog appears, but only if none is already showing.

Other behaviour stays as it is. A reply with "rs" false, a parse error or a failed request still leaves the labels at their last values. Because of that, a refresh that fails after a successful one keeps the older numbers rather than resetting to "0". Callers only start this activity by class, so launching it works exactly as before.

A test should pin down three things. Resuming the activity after a pause issues another request. The first launch issues exactly one. When offline, a second requestCount while the dialog is showing does not create another dialog. A Robolectric-style test could drive the lifecycle from create through resume, pause and resume again. It could then check the number of dialogs shown and the label text after a stubbed successful reply.

@@ -56,9 +56,13 @@
 	private SharedPreferences sharedPreferences;
 	private String uString;
 	/**
-	 * Created in a field initializer, so it is bound to the main thread's looper. Queued messages
-	 * therefore run only after onCreate has returned and initViewPager has assigned messTextView
-	 * and imageTextView.
+	 * The offline dialog currently on screen, kept so that a later onResume does not stack a
+	 * second copy on top of it.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Created in a field initializer, so it is bound to the main thread's looper. The counts are
+	 * requested from onResume, after initViewPager has assigned messTextView and imageTextView.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,11 +82,27 @@
 		uString=sharedPreferences.getString("", "");
 		}
 		setContentView(R.layout.tab);
-		// Called before initViewPager, but the counts can only reach the labels through handler's
-		// queue, by which time the views exist.
-		requestCount(1);
 		initViewPager();
 		initWidth();
+	}
+
+	/**
+	 * Requests the counts every time the screen comes to the front, not only when it is first
+	 * created. Returning from the network settings opened by the offline dialog, or from any other
+	 * screen, therefore reloads the labels.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestCount(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,6 +252,10 @@
 
 			});
 		} else {
+			// Every resume lands here while offline; keep one dialog at a time on screen.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("设置网络");
 			builder.setMessage("网络错误，请设置网络");
@@ -261,7 +285,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			builder.create().show();
+			networkDialog = builder.create();
+			networkDialog.show();
 		}
 	}
 
